Pulling to refresh the replies list empties it before anything has been fetched, so a failed request leaves the user with a blank page. If a scroll load is still on its way when the refresh starts, its late rows land in the emptied list, and a whole page can be skipped. Keep the current replies on screen until the fresh first page has arrived, keep them if it fails, and never mix in rows from an overtaken load. A comment count coming back must still reach the reply that was tapped, and a response that breaks off midway should end like any other network failure.

The refresh listener does three things before it asks for anything: it announces every adapter item as removed, clears listReply and sets number to 0. Only then does it execute a getMyPostback. The user pays for the refresh up front, and the network decides afterwards whether there is anything to show in return. When the call throws, response stays null and the code shows a hint and stops the spinner, but by then the rows are gone.

The second problem is that every task shares one mutable counter. The request body is built in doInBackground from number, so the page is chosen when the background work runs, not when the load is asked for. In onPostExecute the same field is stepped with number++, whichever page was actually fetched. That holds only as long as loads never overlap, and neither the refresh listener nor onLoading checks for that.

Take a list with two pages of 5 rows shown, so 10 rows and number at 2, and a scroll load for page 2 in flight. The user pulls to refresh: the list goes to 0 rows and number to 0. The late page 2 then arrives, is appended at preNum 0, and number becomes 1. It also stops the spinner, although the refresh has not answered yet.

The refresh task runs after that one, since AsyncTask executes serially by default, and its background step may read number as 0 or as 1. If it reads 1, page 0 is never fetched. If it reads 0, page 0 lands beneath the rows of page 2, number ends at 2, and the next scroll asks for page 2 again while page 1 is skipped. Either way the list is wrong until another refresh happens to go well.

So I want each load to know what it is. getMyPostback gets a page and a refresh flag, both final and set on the main thread when it is created, and the request posts page. A result can then be merged according to its own kind, without consulting the spinner. Today the end-marker branch asks swipeRefreshLayout.isRefreshing() to guess which load has come back, and an overlapping load defeats that guess.

I also want only one load to count at a time. A runningLoad field holds it, and startReplyLoad cancels whatever is there before starting the next. AsyncTask checks for cancellation on the main thread before it delivers, so a cancelled task goes to onCancelled and never reaches onPostExecute, even if its background part has already finished. That is exactly the guarantee needed, and it costs no generation counter of my own. I pass false to cancel because interrupting gains little: the refresh queues behind the old request just as it does now.

The two triggers deserve different treatment. A refresh overrides whatever is running, because the user explicitly asked for fresh data. A scroll load gives way when something is already running, because the page it wants is either on its way or about to be made obsolete. The early return comes before the footer is set to LOADING, so an ignored scroll does not leave a spinning footer behind. Whether the scroll helper fires again after an ignored call still has to be checked, but retrying after a failed page already relies on that.

On a refresh the old rows are dropped at the moment the new ones are in hand. In the example above, the late page 2 is discarded, the 10 old rows stay up, and when page 0 arrives listReply holds its 5 rows and number is 1. If the refresh fails instead, the 10 rows remain and number is still 2, so the next scroll asks for page 2, which is the right one. I use notifyDataSetChanged here because the whole content changes and the adapter probably counts its footer as an item.

An end marker on a refresh means the server has no replies for this user, so the list is emptied and number goes to 0. I also set the footer to LOADING_COMPLETE there, which the present branch does not do when the spinner is on. It matters now, because the refresh may have cancelled a scroll load that had just set the footer to LOADING. For a scroll load the marker still sets LOADING_END, as before.

The append path takes number from page + 1 instead of incrementing. For ordinary scrolling the result is the same: page 2 leads to 3. The first load asks for page 0 explicitly, so if the view is ever set up a second time on the same fragment, the counter restarts along with the new list. UserActivity creates the fragment with its no-argument constructor, which I leave alone.

There is one more way for a load to end badly. response is assigned as soon as the headers are in, and only then is the body read to its end. If the connection drops during that read, the exception is caught but response is not null, so onPostExecute goes on to read a broken body, probably hits another IOException and only prints it. The spinner then keeps turning. Setting response to null in that catch sends the case into the existing branch with the retry hint. Clearing runningLoad as the first statement of onPostExecute means no exit path can block later loads.

Keeping rows visible during a refresh has a consequence: the user can tap one while the refresh is under way. The detail screen opens, the list is replaced beneath it, and the position that comes back may belong to another reply or lie past the end. Currently onActivityResult calls listReply.get(position) on trust. I therefore remember the tapped bean in openedReply and look its row up on return. If the same object still sits at that position, it is used directly; otherwise I search by rpid, which identifies a reply, whereas several replies could share a pid.

As an example, the reply with rpid 70 is tapped at position 3, and the refresh brings in one newer reply above it, so it moves to position 4. A returned comment value of 2 would today be added to whatever now sits at 3. With the lookup it goes to row 4, and a total of 6 becomes 8. If the reply is no longer among the loaded rows, nothing is updated, since there is no row to correct. I compare with Objects.equals so the comparison holds whether getRpid returns a primitive or a boxed number.

A test should pin down four things: a failed refresh leaves listReply and number unchanged; a refresh started during a scroll load ends with only the first page's rows and number at 1; a second scroll trigger during a running load starts no further request; and a comment count returned after the rows have shifted reaches the tapped reply. A body that breaks off midway is worth a fifth case, checking that the spinner stops and the next scroll can load again.

@@ -2,9 +2,10 @@
  * Shows, page by page, the replies of the user whose id is in UserActivity.userId, with
  * pull-to-refresh and load-on-scroll. The first getMyPostback task runs only when
  * UserActivity.replyNum is non-zero; otherwise a hint is shown. Each task posts userId, myId and
- * the page counter number, appends the rows to listReply and advances number. Tapping a reply
- * opens an essay or video screen for the row's getPid value, and a comment count that comes back
- * is added to that row's total.
+ * the page it was started for. A scroll load appends its rows to listReply, while a refresh
+ * replaces the rows once the first page has arrived; only the latest load is ever merged. Tapping
+ * a reply opens an essay or video screen for the row's getPid value, and a comment count that
+ * comes back is added to the total of the reply that was tapped.
  */
 package com.ds.dingsheng.fragments;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,10 +49,18 @@
     private MePostbackAdapter adapter;
     private List<MyPostBackMenu.ReplyBean> listReply;
     /**
-     * Zero-based index of the next page to request, shared by the refresh, scroll and initial
-     * loads.
+     * Zero-based index of the page the next scroll load requests. It changes only when a loaded
+     * page has been merged into listReply.
      */
     private int number = 0;
+    /**
+     * The load whose result is still awaited, or null if there is none. Main thread only.
+     */
+    private getMyPostback runningLoad;
+    /**
+     * The reply that was tapped last, used to find its row again when its screen returns.
+     */
+    private MyPostBackMenu.ReplyBean openedReply;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +72,12 @@
         userId = UserActivity.userId;//本界面的用户身份
         listReply = new ArrayList<>();
         initSwipeRefresh(R.id.swipe_medata);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The rows are announced as removed before the list is cleared and number is reset, so
-            // the refresh reloads from the first page.
-            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-            listReply.clear();
-            number = 0;
-            new getMyPostback().execute();
-        });
+        // The rows on screen stay until the first page has arrived.
+        swipeRefreshLayout.setOnRefreshListener(() -> startReplyLoad(0, true));
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                adapter.setLoadState(adapter.LOADING);
-                new getMyPostback().execute();
+                loadNextReplies();
             }
         };
         mRv = fd(R.id.rv_mineposting);
@@ -96,6 +99,7 @@
             intent.putExtra("isgone", "gone");
             intent.putExtra("essayid", listReply.get(position).getPid());
             intent.putExtra("position", position);
+            openedReply = listReply.get(position);
             // Request code 5 is the one onActivityResult checks for.
             startActivityForResult(intent, 5);
         });
@@ -110,7 +114,7 @@
             tvHint.setText("该用户还未回复过帖子");
             tvHint.setVisibility(View.VISIBLE);
         } else {
-            new getMyPostback().execute();
+            startReplyLoad(0, false);
         }
     }
 
@@ -118,23 +122,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == 1) {//评论回来
-            int position = data.getIntExtra("position", 0);
+            // A refresh may have replaced the rows while the other screen was open.
+            int position = findOpenedReply(data.getIntExtra("position", 0));
             int num = data.getIntExtra("comment", 0);
             // Only a positive comment delta changes the row; for example, a total of 6 and a
             // returned comment value of 2 sets the row to 8.
-            if (num > 0) {
+            if (num > 0 && position >= 0) {
                 adapter.updateNum(position, listReply.get(position).getTotal() + num);
             }
         }
     }
 
     /**
+     * Starts loading the given page and makes it the only load that counts. A load still under way
+     * is cancelled, so its onPostExecute never runs and its rows never reach listReply.
+     */
+    private void startReplyLoad(int page, boolean refresh) {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new getMyPostback(page, refresh);
+        runningLoad.execute();
+    }
+
+    /**
+     * Loads the page after the last one shown, unless another load is already under way.
+     */
+    private void loadNextReplies() {
+        if (runningLoad != null) {
+            return;
+        }
+        adapter.setLoadState(adapter.LOADING);
+        startReplyLoad(number, false);
+    }
+
+    /**
+     * Returns the current row of the reply that was tapped last, or -1 if it is no longer loaded.
+     * The position it was tapped at is tried first, then all rows are searched by rpid.
+     */
+    private int findOpenedReply(int position) {
+        if (openedReply == null) {
+            return -1;
+        }
+        if (position < listReply.size() && listReply.get(position) == openedReply) {
+            return position;
+        }
+        for (int i = 0; i < listReply.size(); i++) {
+            if (Objects.equals(listReply.get(i).getRpid(), openedReply.getRpid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches one page in the background and merges it into listReply on the main thread; the
-     * response field carries the result between the two steps.
+     * response field carries the result between the two steps. A refresh replaces the rows, any
+     * other load appends to them.
      */
     private class getMyPostback extends AsyncTask<String, String, String> {
         private OkHttpClient client;
         private Response response;
+        private final int page;
+        private final boolean refresh;
+
+        getMyPostback(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -143,7 +198,7 @@
                 FormBody requestBody = new FormBody.Builder()
                         .add("id", userId + "")
                         .add("new_id", myId + "")
-                        .add("number", number + "")
+                        .add("number", page + "")
                         .build();
                 Request request = new Request.Builder()
                         .url("https://www.app-server.example/api/app/person_center_reply")
@@ -154,15 +209,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                response = null; // 响应体没有读完也按网络失败处理
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            runningLoad = null;
             try {
-                // A null response means the call threw an IOException, so the spinner and the
-                // footer are reset and a retry hint is shown.
+                // A null response means the call or reading its body threw an IOException, so the
+                // spinner and the footer are reset and a retry hint is shown.
                 if (response == null) {
                     TopToast.initTopToast(mContext, "网络延迟，请稍后重试");
                     swipeRefreshLayout.setRefreshing(false);
@@ -179,12 +236,19 @@
                 MyPostBackMenu myPostBackMenu = new Gson().fromJson(result, MyPostBackMenu.class);
                 List<MyPostBackMenu.ReplyBean> newReplys = myPostBackMenu.getReply();
                 // For replies the end-of-data marker is an rpid of 0 on the first item, not an id.
-                if (newReplys.get(0).getRpid() == 0) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.setLoadState(adapter.LOADING_END);
+                boolean isEnd = newReplys.get(0).getRpid() == 0;
+                if (refresh) {
+                    // Only now do the old rows give way; a marker here means there are no replies.
+                    listReply.clear();
+                    if (!isEnd) {
+                        listReply.addAll(newReplys);
                     }
+                    adapter.notifyDataSetChanged();
+                    // The refresh may have cancelled a scroll load that left the footer loading.
+                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                    number = isEnd ? 0 : 1;
+                } else if (isEnd) {
+                    adapter.setLoadState(adapter.LOADING_END);
                 } else {
                     listReply.addAll(newReplys);
                     // preNum is the row count before this page, where the insert starts.
@@ -193,9 +257,9 @@
                     // are inserted.
                     adapter.notifyItemRangeInserted(preNum, newReplys.size());
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    // The counter moves only after rows were added, so errors and the end marker
-                    // leave the next request on the same page.
-                    number++;
+                    // A scroll load moves the counter only after rows were added, so errors and
+                    // the end marker leave the next request on the same page.
+                    number = page + 1;
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
